The two My-tab tests repeat the same mechanics inline: the full success envelope in every backend reply, tab opening followed by a separate wait, text lookups through the decor view, tapping an entry and then taking the next intent, and the loop that climbs from a record title to its list row. The repetition hides what each test is checking. A title that is missing from the screen also fails as a bare null pointer instead of naming the text. The scenarios should read as steps, with every existing check kept and the lookup failures made explicit.

Both tests drive the My tab of MainActivity through the same handful of mechanics, and each mechanic is spelled out in place. Every reply handed to backend.answer carries its own copy of the success envelope, a response_code of 1 wrapping an array under "list" or "hierarchy". Three of the four replies use "list" and one uses "hierarchy". myTab only clicks the tab, so each test follows it straight away with Home.waitFor on the first record's text.

Text lookups are written out as Home.find(main.getWindow().getDecorView(), ...) each time. Opening an entry is always two statements: findViewById on R.id.error_ques or R.id.collection with performClick, then Home.next for the expected screen class. The first test also carries the loop that climbs from the record's title view to the row whose parent is the ListView, followed by the performItemClick call. That is the longest inline block, and it sits in the middle of a sequence of assertions about intents.

The cost is readability, plus one weak spot. Apart from the names and the JSON items, much of the interview test is the same sequence of operations as the written-exam test, yet the reader has to diff them by eye to see that. The weak spot is in the record click. Home.find for "2023 国考真題"... rather, for "2023 国考真题", is used without a null check before row.getParent(). If the title is not on screen, the test dies with a NullPointerException inside the loop and never says which text it was looking for. The two profile checks and the "名师点评" check do wrap their lookups in assertNotNull, but without a message. A failure there only says an object was null.

I want four small private helpers next to myTab, each named for what the test does rather than how it does it. The first is reply(field, items). It returns the envelope around the given items, so the test keeps only the items and the field name that varies. The second is shown(main, text). It does the decor-view lookup, asserts non-null with the text itself as the message, and returns the view. The third is openRecord(main, title). It uses shown and then climbs to the ListView row and clicks it, with the existing comment about performItemClick moved along with it. The fourth is tapEntry(main, entry, screen). It clicks the entry view by id and returns Home.next(screen).

myTab takes the text to wait for and does the wait itself. Its doc comment then says the callers set the reply first and it waits until the given text is shown, which stays true. The file header's remark that each test registers the history reply before myTab also stays true.

I considered a larger helper that registers a reply, calls Home.open and waits, since both tests end with that trio. It would need a type for the QApi endpoint argument and a generic parameter matching Home.open's return. I only know how those are used, not how they are declared, so I keep answer, open and waitFor inline at the end of each test. The reply envelope is the part that truly repeats there, and reply covers it. I also leave the report-intent assertions and the request query checks alone. Each of those is a single distinct check, and wrapping them would only add indirection.

tapEntry needs a parameter type for the screen class. Class<? extends Activity> fits every argument used here: CommonFragmentActivity, InterviewCommentListActivity and RecordCollectActivity are all activities started by the tab. It is also accepted by Home.next whether that takes a raw Class<?> or a bounded generic. This needs an import of android.app.Activity, and that import is the only new dependency. The helpers declare throws Exception. The tests already do, and Home's waiting calls probably throw checked exceptions, so this keeps compilation safe without changing behaviour.

The replies must stay byte for byte what they are today, because the backend rule hands them to the code under test. Take the history reply of the first test. Today it is {"response_code":1,"list":[ then the record object with paper_id 9, then ]}. reply("list", that object) concatenates {"response_code":1," + list + ":[ + object + ]}, which produces the identical string. The same holds for the hierarchy reply, which becomes {"response_code":1,"hierarchy":[{"id":3,"name":"常识判断","total":6}]}, and for the two interview replies. The query assertions also stay as they are: offset "0", type "collect" and page "1".

No check gets weaker. The two profile checks, "小明" and "学号:1001", and the "名师点评" check become shown calls. These still fail the test when the text is absent, and now they name the text. The record lookup before the click gains a non-null assertion it did not have before. The wrong-question entry still asserts from equals "wrong". The collection intents are still taken and then opened, and the GONE check on iv_null stays. For the interview user, the comment entry result is still taken from Home.next and discarded, exactly as now. Only the tap and the take are fused into one call.

Ordering matters in these tests, and the helpers keep it. The history reply is registered before myTab, because the tab requests it when shown. The hierarchy and collect replies are still answered after the intent is taken and before Home.open builds the screen, so the existing comment about that timing stays accurate. myTab now waits inside itself, which is when the tests waited before anyway: immediately after clicking the tab.

Here are two concrete effects. In the written-exam test, suppose the record title were missing. Today row is null and row.getParent() throws a NullPointerException with no context. After the change, shown fails with an assertion message of "2023 国考真题". In the interview test, the block that currently takes four statements to tap the two entries and take their intents becomes two tapEntry calls, the second returning the collect intent for RecordCollectActivity as before.

The comments describing expectations move with the code they describe. The profile comment stays above the shown calls. The two comments about which screen each entry opens for a written-exam or an interview user stay above the tapEntry calls. The climbing comment goes into openRecord. No comment becomes false.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -38,49 +39,71 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Callers set the records reply first; the tab's content then loads asynchronously and is
-     * waited for by its text.
+     * Callers set the records reply first; the tab's content then loads asynchronously, so this
+     * waits until the given text is shown.
      */
-    private static MainActivity myTab() {
+    private static MainActivity myTab(String shown) throws Exception {
         MainActivity main = Home.main();
         main.findViewById(R.id.main_tab_my).performClick();
+        Home.waitFor(main, shown);
         return main;
     }
 
-    @Test
-    public void myWrittenRecordsOpenTheirReportAndCollectedQuestionsShowTheirTree() throws Exception {
-        Home.signIn(LoginModel.GWY_STUDY);
-        backend.answer(QApi.getHistoryPapers, "{\"response_code\":1,\"list\":[{\"paper_id\":9,\"hierarchy_id\":2,"
-                + "\"paper_type\":\"zhenti\",\"name\":\"2023 国考真题\",\"status\":\"done\",\"date\":\"2024-05-01\"}]}");
-        MainActivity main = myTab();
-        Home.waitFor(main, "2023 国考真题");
+    /** A successful reply whose field holds the given items, the envelope every reply here shares. */
+    private static String reply(String field, String items) {
+        return "{\"response_code\":1,\"" + field + "\":[" + items + "]}";
+    }
 
-        // The profile comes from the user Home.signIn saved: its nickname, and sno 1001 shown as
-        // 学号:1001.
-        assertNotNull(Home.find(main.getWindow().getDecorView(), "小明"));
-        assertNotNull(Home.find(main.getWindow().getDecorView(), "学号:1001"));
-        assertEquals("0", backend.request(QApi.getHistoryPapers).query.get("offset"));
-        View row = Home.find(main.getWindow().getDecorView(), "2023 国考真题");
+    /** The view in the tab showing exactly this text, failing with the text if there is none. */
+    private static View shown(MainActivity main, String text) throws Exception {
+        View view = Home.find(main.getWindow().getDecorView(), text);
+        assertNotNull(text, view);
+        return view;
+    }
+
+    /** Clicks the records row whose title is the given text, as a tap on the list would. */
+    private static void openRecord(MainActivity main, String title) throws Exception {
+        View row = shown(main, title);
         // Climbs from the title to the list row, the view whose parent is the ListView, since
         // performItemClick needs the row and its position.
         while (!(row.getParent() instanceof ListView))
             row = (View) row.getParent();
         ListView records = (ListView) row.getParent();
         records.performItemClick(row, records.getPositionForView(row), 0);
+    }
+
+    /** Taps one of the tab's entries and returns the intent it started for the expected screen. */
+    private static Intent tapEntry(MainActivity main, int entry, Class<? extends Activity> screen)
+            throws Exception {
+        main.findViewById(entry).performClick();
+        return Home.next(screen);
+    }
+
+    @Test
+    public void myWrittenRecordsOpenTheirReportAndCollectedQuestionsShowTheirTree() throws Exception {
+        Home.signIn(LoginModel.GWY_STUDY);
+        backend.answer(QApi.getHistoryPapers, reply("list", "{\"paper_id\":9,\"hierarchy_id\":2,"
+                + "\"paper_type\":\"zhenti\",\"name\":\"2023 国考真题\",\"status\":\"done\",\"date\":\"2024-05-01\"}"));
+        MainActivity main = myTab("2023 国考真题");
+
+        // The profile comes from the user Home.signIn saved: its nickname, and sno 1001 shown as
+        // 学号:1001.
+        shown(main, "小明");
+        shown(main, "学号:1001");
+        assertEquals("0", backend.request(QApi.getHistoryPapers).query.get("offset"));
+        openRecord(main, "2023 国考真题");
         Intent report = Home.next(MeasureReportActivity.class);
         // The report gets paper_id 9 and paper_type zhenti straight from the record.
         assertEquals(9, report.getIntExtra("paper_id", 0));
         assertEquals("zhenti", report.getStringExtra("paper_type"));
 
-        main.findViewById(R.id.error_ques).performClick();
         // For a written-exam user the wrong-questions entry opens CommonFragmentActivity with
         // from=wrong, and the collection entry opens the same activity.
-        assertEquals("wrong", Home.next(CommonFragmentActivity.class).getStringExtra("from"));
-        main.findViewById(R.id.collection).performClick();
-        Intent collect = Home.next(CommonFragmentActivity.class);
+        assertEquals("wrong", tapEntry(main, R.id.error_ques, CommonFragmentActivity.class).getStringExtra("from"));
+        Intent collect = tapEntry(main, R.id.collection, CommonFragmentActivity.class);
         // Answered after the intent is taken and before the screen is built, so the reply is ready
         // for the hierarchy request checked below.
-        backend.answer(QApi.getNoteHierarchy, "{\"response_code\":1,\"hierarchy\":[{\"id\":3,\"name\":\"常识判断\",\"total\":6}]}");
+        backend.answer(QApi.getNoteHierarchy, reply("hierarchy", "{\"id\":3,\"name\":\"常识判断\",\"total\":6}"));
         CommonFragmentActivity collected = Home.open(CommonFragmentActivity.class, collect);
         Home.waitFor(collected, "常识判断");
         assertEquals("collect", backend.request(QApi.getNoteHierarchy).query.get("type"));
@@ -90,19 +113,16 @@
     public void anInterviewUsersCollectAndCommentEntriesOpenTheirLists() throws Exception {
         // The interview category is passed as its raw string.
         Home.signIn("gwy_interview");
-        backend.answer(QApi.getInterviewHistory, "{\"response_code\":1,\"list\":[{\"type\":\"结构化面试\",\"time\":\"2024-05-02\"}]}");
-        MainActivity main = myTab();
-        Home.waitFor(main, "结构化面试");
+        backend.answer(QApi.getInterviewHistory, reply("list", "{\"type\":\"结构化面试\",\"time\":\"2024-05-02\"}"));
+        MainActivity main = myTab("结构化面试");
 
-        assertNotNull(Home.find(main.getWindow().getDecorView(), "名师点评"));
+        shown(main, "名师点评");
         // For an interview user the same two entries open InterviewCommentListActivity and
         // RecordCollectActivity instead.
-        main.findViewById(R.id.error_ques).performClick();
-        Home.next(InterviewCommentListActivity.class);
-        main.findViewById(R.id.collection).performClick();
-        Intent collect = Home.next(RecordCollectActivity.class);
+        tapEntry(main, R.id.error_ques, InterviewCommentListActivity.class);
+        Intent collect = tapEntry(main, R.id.collection, RecordCollectActivity.class);
 
-        backend.answer(QApi.getInterviewCollect, "{\"response_code\":1,\"list\":[{\"type\":\"无领导小组\",\"time\":\"2024-05-03\"}]}");
+        backend.answer(QApi.getInterviewCollect, reply("list", "{\"type\":\"无领导小组\",\"time\":\"2024-05-03\"}"));
         RecordCollectActivity list = Home.open(RecordCollectActivity.class, collect);
         Home.waitFor(list, "无领导小组");
         assertEquals("1", backend.request(QApi.getInterviewCollect).query.get("page"));
